When a call succeeds with a status below 300 but its body does not fit the expected type (an HTML page, or an array where an object is expected), Gson's unchecked exception escapes `invokeAPI`. Callers that catch their own `ApiException` miss it, along with the status, headers and body. Such answers should reach callers as their own failure, like other failed calls.

Today `invokeAPI` hands two kinds of failed call to the caller's `Failure`. That covers a status from 300 up and an `IOException`, which is given code 0. The last step is different. It turns the bytes into a `String` and passes it to `gson.fromJson` with no handling around it. When the body does not match `returnType`, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and unchecked. The `catch (IOException e)` below does not take it. The code's own comment admits this. The result is that a caller declaring `throws ApiException` gets a raw Gson runtime exception, and the status code, response headers and body are lost.

I want to wrap only the `fromJson` call and catch `JsonParseException`. That also covers `JsonIOException` and any other parse failure, not just the syntax case. I then throw `failure.create(e.toString(), code, connection.getHeaderFields(), text)`, which matches how the `IOException` path builds its message. Passing the real `code` and body instead of 0 and nulls lets a caller tell "got an answer I cannot read" apart from "got no answer". Widening the `IOException` catch would not work, because it sits outside the point where `code` and the body are known. The headers are still read before `finally` disconnects, as in the error-status branch.

Some cases keep today's result. An empty body still gives null from Gson without throwing, so it never reaches the new path. The `File` and `null` return types return earlier and are untouched. A lenient read such as plain `OK` for `String.class` still parses. The import of `JsonParseException` is needed, the comment that says the exception escapes has to change, and the `invokeAPI` javadoc should name the new failure case.

Take a 200 answer to `/api/v3/version` with body `[1,2]`. Today it throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY…"). After the change it yields an `ApiException` with code 200, the response headers and body `[1,2]`. A body of `{"x":1}` with `Version.class` still parses exactly as now. A test should pin down that the code and body reach the failure, and that valid JSON is unaffected.

@@ -8,6 +8,7 @@
 package com.ixtatia.cebid.zenzefi.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,8 +62,9 @@
 
     /**
      * Sends one request and reads its answer as returnType: null for none, File for a download
-     * (written to a temporary file), anything else from the JSON body. A status from 300 up, or
-     * no answer at all, is thrown as the failure the caller gives.
+     * (written to a temporary file), anything else from the JSON body. A status from 300 up, a
+     * body that does not fit returnType, or no answer at all, is thrown as the failure the caller
+     * gives.
      */
     public <T, E extends Exception> T invokeAPI(String method, String path, List<Pair> queryParams,
             Map<String, String> headerParams, Object body, Type returnType, Failure<E> failure) throws E {
@@ -127,9 +129,15 @@
                 T download = (T) file;
                 return download;
             }
-            // A body that does not fit returnType raises Gson's unchecked JsonSyntaxException,
-            // which the IOException catch does not take.
-            return gson.fromJson(new String(bytes, StandardCharsets.UTF_8), returnType);
+            // A body that does not fit returnType makes Gson throw its unchecked
+            // JsonParseException; it is passed on as a failure with the status, headers and body,
+            // read here before finally disconnects.
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            try {
+                return gson.fromJson(text, returnType);
+            } catch (JsonParseException e) {
+                throw failure.create(e.toString(), code, connection.getHeaderFields(), text);
+            }
         } catch (IOException e) {
             // Code 0 with null headers and body marks a call that got no HTTP answer at all.
             throw failure.create(e.toString(), 0, null, null);
